The shared HTTP client always uses 30-second read and connect timeouts. On slow mobile links some requests need longer, and in tests against a local server a shorter limit would make failures show up sooner. Today the only way to change this is to edit the code. The timeout should be configurable through a system property, the same way the service URL already is. When the property is absent or its value is unusable, the client must keep today's 30 seconds. The class's own documentation should describe the setting.

Today getClient builds a single OkHttpClient the first time it is called and stores it in httpclient. The read and connect timeouts are both the literal 30L in TimeUnit.SECONDS. serviceURL can already be overridden through the infomobil.serviceURL system property, which is read once when the class is initialised. The timeouts have no such setting, so the two settings a deployment or a test is most likely to tune behave differently.

I want a public static long timeoutSeconds next to the other settings. Its value comes from the infomobil.timeoutSeconds system property and falls back to 30L. getClient passes it to both readTimeout and connectTimeout. Reading it during class initialisation matches how serviceURL works. Because the field is public and static, code that runs before the first getClient call can also just assign it. Tests already reset httpclient to null to get a fresh client, so they can change timeoutSeconds and reset the client to pick up the new value. The field comment says the client is built only once, so a change made after that has no effect until the client is rebuilt.

I considered using two properties, one for read and one for connect. At the moment the two values are identical, and nothing in the class suggests they need to differ. One setting keeps the option easy to explain and matches the present behaviour when it is left unset. I also leave writeTimeout alone. It is never set today, and setting it would quietly change what uploads get.

Parsing goes into a small static helper, readTimeoutSeconds(property, fallback), defined in the class. System.getProperty can return null, and Long.parseLong throws NumberFormatException on text that is not a whole number. Both cases should return the fallback and must not stop the class from initialising. If an exception escaped a static initialiser, every request class that touches ServiceConfig would fail with an initialisation error, which is far worse than ignoring a bad setting. I deliberately do not log from the helper. It runs during class initialisation, and FSLog probably depends on application state that may not exist yet, so failing silently to the default is the safer behaviour. The field comment documents that.

The bounds need care. OkHttp treats a timeout of zero as "no timeout", and it rejects negative values. A value typed into a property should not be able to switch timeouts off by accident, so anything below 1 keeps the default. At the other end, OkHttp converts the duration to milliseconds and refuses anything above Integer.MAX_VALUE milliseconds. That failure would only surface later, inside getClient. So the helper accepts values only up to Integer.MAX_VALUE / 1000, which is 2147483 seconds. The text is trimmed before parsing, so a value with stray spaces from a launch script still works.

Some examples. With the property unset, both timeouts stay at 30 seconds, exactly as today. With "120", both become 120 seconds, whereas the present code would ignore the property and keep 30. With " 45 ", they become 45. With "abc", "0", "-5" or "3000000", the helper returns 30, so behaviour matches today instead of throwing or disabling the timeout.

Beyond getClient, the class header comment currently says the client has "30-second timeouts". That becomes false once the value can change, so I am rewording it to name timeoutSeconds and its default. The new field gets a comment in the style of the serviceURL comment. Existing callers only use getClient(), its dispatcher, httpclient and the other fields. None of those change, so every caller keeps compiling and, with no property set, keeps getting the same client.

A test should cover the helper directly. It should check that a missing property, non-numeric text, zero, a negative number and a value above the cap all return the fallback. It should also check that "120" and " 45 " parse to 120 and 45. A second check can set timeoutSeconds, null out httpclient, call getClient, and compare readTimeoutMillis and connectTimeoutMillis on the new client against the chosen value times 1000.

@@ -2,8 +2,9 @@
  * Holds process-wide settings and shared state for the request classes in this package: the base
  * service URL, the session token, the retry limit and the on/off switch that callers check before
  * each request. getClient builds one OkHttpClient on first use, with a disk cache, a TLS
- * connection spec and 30-second timeouts, and keeps it in a static field. isInternetOn reports
- * whether the active network is connected.
+ * connection spec and read and connect timeouts of timeoutSeconds (30 unless the
+ * infomobil.timeoutSeconds system property says otherwise), and keeps it in a static field.
+ * isInternetOn reports whether the active network is connected.
  */
 package com.obvatra.vts.infomobil.db;
 
@@ -39,6 +40,14 @@
      */
     public static String serviceURL = System.getProperty("infomobil.serviceURL", "https://ws.tracking.example/ws/services/");
     public static Boolean call_service = true;
+    /**
+     * Read and connect timeout, in seconds, for the shared client. The infomobil.timeoutSeconds
+     * system property can replace the default of 30; it is read once, when the class is
+     * initialised. A value that is missing, not a whole number, below 1 or above 2147483 keeps
+     * the default. Changes take effect only when getClient builds the client, so set this before
+     * the first call.
+     */
+    public static long timeoutSeconds = readTimeoutSeconds("infomobil.timeoutSeconds", 30L);
 
     public static OkHttpClient getClient() {
         if (httpclient == null) {
@@ -55,11 +64,31 @@
             clientBuilder.retryOnConnectionFailure(true);
             List<ConnectionSpec> specs = Collections.singletonList(spec);
             clientBuilder.connectionSpecs(specs);
-            clientBuilder.readTimeout(30L, TimeUnit.SECONDS);
-            clientBuilder.connectTimeout(30L, TimeUnit.SECONDS);
+            // Both timeouts follow timeoutSeconds as it stands when the client is built.
+            clientBuilder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+            clientBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
             httpclient = clientBuilder.build();
         }
         return httpclient;
+    }
+
+    static long readTimeoutSeconds(String property, long fallback) {
+        // Runs during class initialisation, so every bad value falls back quietly instead of
+        // throwing. Zero would mean no timeout to OkHttp, and values above
+        // Integer.MAX_VALUE / 1000 would overflow its millisecond limit.
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0 && seconds <= Integer.MAX_VALUE / 1000) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return fallback;
     }
 
     public static File getDirectory() {
